The key recovery routine is one long method that does four unrelated jobs in sequence: it walks the DER envelope, derives the password-based mask by chaining digests, unmasks the key data, and checks the trailing digest before handing the bytes to the key parser. The working variables of all four stages share one scope, which makes the method hard to review, and no single stage can be exercised on its own. Please reorganise recovery into clearly separated stages. Results, exceptions, messages and the on-disk format must not change, and the password must still be cleared at the same point.

Today `recover` takes the encrypted information and does everything inline. It wraps the bytes in a `ByteArrayInputStream` and expects tag 48 with a length that matches what remains. It reads an algorithm identifier through `DerDecoder.readAlgID` and compares it against `PBE_OID`, requiring null parameters. It then expects tag 4 with a length of at least `KEY_LENGTH + DIGEST_LENGTH` that fits in the stream, and reads that many bytes into `encryptedContent`. After that the same method splits the content into a masked seed, a masked data block and a trailing digest. It builds a mask by repeatedly digesting the password bytes with the previous hash, XORs the mask into the data block, digests the password with the result, clears the password, compares against the stored digest, and finally calls `PrivateKeyParser.parseKey`.

Nothing about the result is wrong, but the layout is awkward. About a dozen locals live side by side: `algorithmId`, `expectedLength`, `tag`, `in`, `maskedSeedBytes`, `dbSize`, `digestRounds`, `maskedDb`, `dbMask`, `maskOffset`, `hash`, `db` and `passwordHash`. One of them, `sequenceLength`, exists only to capture `in.available()` in a comparison and is never read again. A reader has to hold the whole method in their head to see that the parsing half never touches the password and the crypto half never touches the stream. The mask derivation is the part most worth checking by itself, because its last-round truncation is easy to get wrong, yet it cannot be reached without building a complete DER envelope.

I want `recover` to read as the sequence it really is, with each stage in its own private method. The first stage becomes a static `readEncryptedContent` that takes the raw bytes and returns the OCTET STRING contents. The second becomes `generateMask(seed, length)`, returning the mask bytes. The third becomes `verifyDigest(db, encryptedContent, digestOffset)`, which throws if the stored digest differs. Splitting the content and XORing the mask stay in `recover`, since they are only a few lines and show how the stages connect.

There is another way to structure this. I could keep one method and group its halves under comments, or introduce a small holder object for the parsed seed, data and digest. Comments would not solve the shared scope or the testability problem. A holder type adds a class for three byte arrays that `recover` can carve out of `encryptedContent` with two `System.arraycopy` calls. Passing the digest offset into `verifyDigest` keeps the comparison reading straight from `encryptedContent`, exactly as it does today, so no extra copy of the stored digest is made.

I can move the parsing stage almost word for word. Its body keeps every check, every `xorString("")` message and every `IOException`-to-`KeyStoreException` conversion in the same order. The only textual change is that `sequenceLength` goes away and the length comparison reads `in.available() != expectedLength` directly, which is the same test. Instead of falling through into the mask code, the method ends with `return encryptedContent;`. It only uses static helpers and constants, so I make it static.

The mask stage keeps the original loop unchanged. Only the setup around it moves: the round count is now computed from the `length` parameter rather than `dbSize`, and `hash` starts from the `seed` parameter rather than `maskedSeedBytes`. Since `recover` passes `maskedSeedBytes` and `dbSize`, the values match. It still calls `digest.update(passwordBytes)` and `digest.update(hash)`, still resets after each `digest()`, and still copies a full hash on every round but the last, which copies only `dbMask.length - maskOffset` bytes.

The verification stage keeps its original lines as they are, apart from the index expression. `encryptedContent[KEY_LENGTH+dbSize+i]` becomes `encryptedContent[digestOffset+i]`, and `recover` passes `KEY_LENGTH + dbSize` as the offset. The password bytes are still fed into the digest first, then zero-filled with `ArrayUtil.fillBytes` and set to null, before the recovered data is digested and compared.

Order matters here. In the current code the password is cleared after the mask has been built and before the comparison, so a digest mismatch still leaves the password cleared. A failure in envelope parsing leaves it in place. Because `recover` calls `readEncryptedContent`, then `generateMask`, then `verifyDigest`, in that order, both properties hold without any extra effort. I am deliberately not changing what happens when `recover` is called a second time on the same instance; that behaviour follows from the clearing and stays as it is.

Here is a worked example. Suppose the OCTET STRING holds 85 bytes. The bounds check passes because 85 is not below 40. `dbSize` is 85 − 20 − 20 = 45 and the round count is 45 / 20 = 2, bumped to 3 because 45 % 20 is 5. Rounds one and two copy 20 bytes each into the mask, and round three copies 45 − 40 = 5 bytes. The stored digest is then compared starting at index 20 + 45 = 65. Under the new lines `recover` computes the same 45, `generateMask(maskedSeedBytes, 45)` runs the same three rounds with the same copies, and `verifyDigest` receives 65 as the offset.

Now take the smallest accepted content of exactly 40 bytes. `dbSize` is 0 and the round count is 0. The mask is empty, the data block is empty, and the digest covers only the password before being compared at offset 20. The key parser then receives an empty array. Both today and afterwards, `generateMask` returns a zero-length array without touching the digest, and `verifyDigest` does the same comparison at offset 20.

Error paths do not move either. A content length of 39 still fails the `expectedLength < KEY_LENGTH + DIGEST_LENGTH` check inside the parsing stage, with the same message expression. A wrong first tag still yields the same concatenated message with the tag value. A trailing byte after the OCTET STRING still trips the `in.available() != 0` check. All of these now throw from `readEncryptedContent`, and the exception propagates unchanged out of `recover`, whose signature and Javadoc stay the same.

Nothing outside the class should need to change. `recover` keeps its public signature and the constructor is untouched. The new methods are private and only use `DerDecoder`, `ArrayUtil`, `MessageDigest` and `PrivateKeyParser`, which the file already calls in the same way. No new imports are needed, since `ByteArrayInputStream` and `IOException` are already imported. The key store format, the algorithm identifier check and the digest algorithm choice are all left as they are.

For tests, the important thing to pin down is equivalence. A known-good encoded key should recover to the same key before and after this restructuring, for data block sizes that are an exact multiple of 20 and for sizes that are not, so both branches of the last-round copy are exercised. A tampered trailing digest should still raise `KeyStoreException`, and the password bytes should already be cleared when it does. Each malformed-envelope case should still raise `KeyStoreException` with the same message text: wrong outer tag, length mismatch, wrong OID, non-null parameters, wrong inner tag, short content, and trailing bytes.

The Javadoc for the three new methods describes only what each stage does and what it throws. The `verifyDigest` comment states explicitly that it clears the password. That side effect is the one thing a later caller of that method needs to know, and it was previously buried in the middle of `recover`.

@@ -99,10 +99,47 @@
    * @return recovered key
    */
   public Key recover(byte[] encryptedInfo) throws KeyStoreException {
+    byte[] encryptedContent = readEncryptedContent(encryptedInfo);
+
+    // Split the content into masked seed, masked key data and digest.
+    int dbSize = encryptedContent.length - KEY_LENGTH - DIGEST_LENGTH;
+    byte[] maskedSeedBytes = new byte[KEY_LENGTH];
+    System.arraycopy(encryptedContent, 0, maskedSeedBytes, 0, KEY_LENGTH);
+    byte[] maskedDb = new byte[dbSize];
+    System.arraycopy(encryptedContent, KEY_LENGTH, maskedDb, 0, dbSize);
+
+    // Unmask the key data.
+    byte[] dbMask = generateMask(maskedSeedBytes, dbSize);
+    byte[] db = new byte[maskedDb.length];
+    for (int i = 0; i < db.length; i++) {
+      db[i] = (byte)(maskedDb[i] ^ dbMask[i]);
+    }
+
+    // Check the trailing digest before trusting the key data.
+    verifyDigest(db, encryptedContent, KEY_LENGTH + dbSize);
+
+    try {
+      return PrivateKeyParser.parseKey(db);
+    }
+    catch (IOException e) {
+      throw new KeyStoreException(e.getMessage());
+    }
+  }
+
+
+  /**
+   * Read the DER envelope of the encrypted information and return
+   * the encrypted content it carries.
+   *
+   * @param encryptedInfo encrypted information bytes.
+   * @exception KeyStoreException if the envelope is malformed.
+   * @return encrypted content bytes
+   */
+  private static byte[] readEncryptedContent(byte[] encryptedInfo)
+  throws KeyStoreException {
     SignatureAlgorithmId algorithmId;
     int expectedLength;
     byte[] encryptedContent;
-    int sequenceLength = -1;
     ByteArrayInputStream in = new ByteArrayInputStream(encryptedInfo);
     
     int tag = in.read();
@@ -118,7 +155,7 @@
     	throw new KeyStoreException(e.getMessage());
     }
     
-    if ((sequenceLength = in.available()) != expectedLength){
+    if (in.available() != expectedLength){
       throw new KeyStoreException(xorString(""));
     }
 
@@ -165,20 +202,26 @@
       throw new KeyStoreException(xorString(""));
     }
 
-    byte[] maskedSeedBytes = new byte[KEY_LENGTH];
-    System.arraycopy(encryptedContent, 0, maskedSeedBytes, 0, KEY_LENGTH);
-    int dbSize = encryptedContent.length - KEY_LENGTH - DIGEST_LENGTH;
-    int digestRounds = dbSize/DIGEST_LENGTH;
-    if (dbSize % DIGEST_LENGTH != 0) {
+    return encryptedContent;
+  }
+
+
+  /**
+   * Generate the mask for the key data by chaining digests of the
+   * password and the previous hash, starting from the masked seed.
+   *
+   * @param seed masked seed bytes.
+   * @param length mask length in bytes.
+   * @return mask bytes
+   */
+  private byte[] generateMask(byte[] seed, int length) {
+    int digestRounds = length/DIGEST_LENGTH;
+    if (length % DIGEST_LENGTH != 0) {
       digestRounds++;
     }
-    byte[] maskedDb = new byte[dbSize];
-    System.arraycopy(encryptedContent, KEY_LENGTH, maskedDb, 0, dbSize);
-
-
-    byte[] dbMask = new byte[maskedDb.length];
+    byte[] dbMask = new byte[length];
     int maskOffset = 0;
-    byte[] hash = maskedSeedBytes;
+    byte[] hash = seed;
     for (int round = 0; round < digestRounds; round++) {
       digest.update(passwordBytes);
       digest.update(hash);
@@ -192,14 +235,22 @@
       }
       maskOffset += DIGEST_LENGTH;
     }
-
-
-    byte[] db = new byte[maskedDb.length];
-    for (int i = 0; i < db.length; i++) {
-      db[i] = (byte)(maskedDb[i] ^ dbMask[i]);
-    }
-
-
+    return dbMask;
+  }
+
+
+  /**
+   * Check the digest trailing the encrypted content against the digest
+   * of the password and the recovered key data. The password bytes are
+   * cleared once they have been used.
+   *
+   * @param db recovered key data.
+   * @param encryptedContent encrypted content bytes.
+   * @param digestOffset offset of the stored digest in the content.
+   * @exception KeyStoreException if the digests differ.
+   */
+  private void verifyDigest(byte[] db, byte[] encryptedContent, int digestOffset)
+  throws KeyStoreException {
     digest.update(passwordBytes);
     ArrayUtil.fillBytes(passwordBytes, (byte)0);
     passwordBytes = null;
@@ -207,16 +258,9 @@
     byte[] passwordHash = digest.digest();
     digest.reset();
     for (int i=0;i<passwordHash.length;i++) {
-      if (passwordHash[i] != encryptedContent[KEY_LENGTH+dbSize+i]) {
+      if (passwordHash[i] != encryptedContent[digestOffset+i]) {
         throw new KeyStoreException(xorString(""));
       }
-    }
-
-    try {
-      return PrivateKeyParser.parseKey(db);
-    }
-    catch (IOException e) {
-      throw new KeyStoreException(e.getMessage()); 
     }
   }
 
